Visa option images fail to load whenever the relative image path and the white-label CDN path do not meet with exactly one slash. The two are glued together as they come, so a CDN path ending in a slash plus an image path starting with one gives a double slash, and a CDN path without a trailing slash runs straight into the file name. An option with no image path also requests the bare CDN path instead of showing the placeholder. Relative paths should always form one well-joined URL, and a missing path should show the default image.

The row binding builds the image URL inline. It replaces spaces with %20 and backslashes with forward slashes. It then checks whether the raw image path starts with "http", and if not, it puts the CDN path from ModelWhiteLableAPIDetails in front by plain concatenation. Nothing looks at the boundary between the two strings. The replacement handles backslash-separated paths, and a path like "\visa\uae.png" becomes "/visa/uae.png" with a leading slash. If the CDN path ends in "/media/", the result is ".../media//visa/uae.png". If the CDN path is configured without a trailing slash and the image path has no leading one, the result is ".../mediavisa/uae.png", which points at a different resource altogether.

There are two smaller gaps in the same lines. The scheme check runs on the untrimmed path. A value with a stray leading space, such as " http://…", gets its space turned into %20, fails the check and is then prefixed with the CDN path. An empty image path produces just the CDN path, and one that is only slashes produces the CDN path followed by those slashes. That asks the loader to fetch a directory as an image. In a recycled row it can also leave the view stuck on a failed request instead of the placeholder.

I move URL building into one private helper in the adapter and have getView call it. Keeping this inline would mean a dense block of index arithmetic in the middle of the binding code, and a helper can carry its own comment describing the rules. I considered leaving the CDN path as it is and only stripping leading slashes from the image path. That fixes the double slash but not the missing one. Normalising both sides and always inserting a single "/" covers all four combinations. I also considered a URI API to resolve the relative path against the CDN path, but resolution drops the last segment of a base without a trailing slash, which is exactly the case that goes wrong here. So I use explicit string trimming.

The helper trims whitespace first, then encodes spaces and converts backslashes as before. It checks the scheme on the cleaned value, using toLowerCase(Locale.US) so "HTTP" prefixes are also treated as absolute. Locale is already imported for the number format. Absolute URLs are returned unchanged apart from the trim, the space encoding and the backslash conversion. For relative paths, leading slashes are stripped. If nothing is left, the helper returns null. Volley's NetworkImageView treats an empty URL by cancelling any pending request and showing the default image, which is the gujju_water_mark drawable set just before. Trailing slashes are stripped from the CDN path and the two parts are joined with one slash.

If the CDN path is empty or null, I return the cleaned path as it is. That matches the current result of concatenating an empty prefix, and it avoids turning a null prefix into a crash or a literal "null" prefix. Spaces are still encoded only in the image path and never in the CDN path, as today. I use String.replace rather than replaceAll, because the pattern is a literal and the result is the same.

Here are two examples. With a CDN path ending in "/media/" and the image path "\visa\uae 30.png", the current code gives ".../media//visa/uae%2030.png", and the new code gives ".../media/visa/uae%2030.png". With a CDN path ending in "/media" and the image path "visa/oman.png", the current code gives ".../mediavisa/oman.png", and the new code gives ".../media/visa/oman.png". An empty image path currently yields the CDN path itself. Now it yields null and the placeholder stays.

The top-of-class comment says relative paths are "prefixed" with the CDN path. I reword it to say they are joined with a single slash, and that a row without a path keeps the default image. The inline comment in getView that explained the replacements moves into the helper's documentation, with the same "a\b c.png" example. The comment on the default image resource gets a note that it also covers options without a path. Nothing outside the adapter changes. The activity only constructs it and reads items, and the rate, discount and currency logic is untouched.

A test should pin the four slash combinations to one identical URL. It should also check that absolute URLs in either letter case pass through unchanged, that surrounding whitespace no longer produces a leading %20 or a wrong CDN prefix, and that an empty or slash-only path gives null rather than the CDN path.

@@ -3,8 +3,9 @@
  * exists, and the final rate labelled and converted for the currency chosen in
  * RaynaCurrencyManager. Rates arrive in AED. For any other currency, getView divides by the
  * current exchange value and rounds to two decimals before formatting through RaynaUtils. Image
- * paths are made into URLs, prefixed with the white-label CDN path when relative, and loaded
- * through the shared Volley ImageLoader.
+ * paths are made into URLs, joined to the white-label CDN path with a single slash when relative,
+ * and loaded through the shared Volley ImageLoader; an option without a path keeps the default
+ * image.
  */
 package com.valrilio.goa.visamodule.visaadapters;
 
@@ -125,18 +126,43 @@
             visaRate = Double.valueOf(newFormat.format(visaRate));
         }
         holder.visaAmount.setText(RaynaUtils.displayCurrency(visaRate));
-        // This drawable shows until the network image has loaded.
+        // This drawable shows until the network image has loaded, and stays when the option has
+        // no image path.
         holder.visaImage.setDefaultImageResId(R.drawable.gujju_water_mark);
-        // Spaces become %20 and backslashes become forward slashes, so "a\b c.png" turns into
-        // "a/b%20c.png". A path that does not start with "http" is treated as relative and gets
-        // the CDN path in front.
-        String imageString = mVisaType.getVisaTypeImage().replaceAll(" ", "%20");
-        imageString = imageString.replace("\\", "/");
-        if (!mVisaType.getVisaTypeImage().startsWith("http")) {
-            imageString = ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + imageString;
+        holder.visaImage.setImageUrl(buildImageUrl(mVisaType.getVisaTypeImage()), imageLoader);
+        return view;
+    }
+
+    /**
+     * Builds the URL for an option's image path. Surrounding whitespace is dropped, spaces become
+     * %20 and backslashes become forward slashes, so "a\b c.png" turns into "a/b%20c.png". A path
+     * that starts with "http" in any letter case is used as it is. Any other path is relative and
+     * is joined to the CDN path with exactly one slash, whether the CDN path ends in a slash, the
+     * image path starts with one, both or neither. A path that is empty after this gives null, so
+     * the row falls back to the default image instead of requesting the bare CDN path.
+     */
+    private String buildImageUrl(String imagePath) {
+        String imageString = imagePath.trim().replace(" ", "%20").replace("\\", "/");
+        if (imageString.toLowerCase(Locale.US).startsWith("http")) {
+            return imageString;
         }
-        holder.visaImage.setImageUrl(imageString, imageLoader);
-        return view;
+        int start = 0;
+        while (start < imageString.length() && imageString.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = imageString.substring(start);
+        if (relativePath.length() == 0) {
+            return null;
+        }
+        String cdnPath = ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path();
+        int end = cdnPath == null ? 0 : cdnPath.length();
+        while (end > 0 && cdnPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return imageString;
+        }
+        return cdnPath.substring(0, end) + "/" + relativePath;
     }
 
     private class ViewHolder {
